Two ids for one message can clash. If two parts carry the same Content-Id, only the first can be found by id. An automatic index id can also match an id a caller already gave explicitly. In both cases the later part cannot be looked up. Parts added without an explicit id should always get an id no earlier part holds, so each one can be found.

Today `addPart(Part)` takes the id from the Content-Id header and turns it into `cid:` plus the bracket-less value. If there is no usable Content-Id it uses `Integer.toString(parts.size())`. Neither path checks whether the id is already taken. `getPartById` does a linear scan and returns the first match, so a second part with a duplicate id is stored and given a cache file but can never be found by id. This happens in two ways. A message can contain two parts with the same Content-Id, for example a sloppy mail client reusing `<a@h>`. Or a caller first uses `addPart(part, "1")` explicitly and then adds a part without a Content-Id while the list holds one entry, so the index id is also "1".

I want to make the automatic path collision-free and leave the explicit path alone. `addPart(Part, String)` lets the caller choose the id deliberately, and the comment in `getPartById` already documents that the first part wins when ids repeat there. Rewriting a caller-chosen id would be surprising. For a duplicate Content-Id, the first part keeps the `cid:` id, because HTML bodies refer to it by that id. The later part drops back to the index path instead of getting an invented variant like `cid:a@h-2`, which nothing in the message would reference anyway. For the index path, I start at `parts.size()` as now and step the number upward until `getPartById` finds no part with it. I put that in a small private helper next to the other methods so `addPart(Part)` stays readable. Both checks reuse `getPartById`, so "taken" means exactly what lookup sees. Parts are few per message, so the extra linear scans cost nothing worth worrying about.

Here are two examples. First, part A with Content-Id `<a@h>` and then part B with the same header. Today both get `cid:a@h` and a lookup of `cid:a@h` returns A while B is unreachable. With the change A gets `cid:a@h` and B gets "1", so both can be found. Second, `addPart(x, "1")` followed by `addPart(p)` where p has no Content-Id. Today p gets "1" and hides behind x. With the change the helper tries "1", finds it taken, and returns "2".

In the usual case nothing changes: with distinct Content-Ids and no explicit ids, the index equals `parts.size()` and is never taken, so the first part without a Content-Id still gets 0 and the next 1. The comment above the index assignment still says that, but it needs a note about the skip-ahead. Cache file naming is untouched because it uses its own `fileCounter`. The interface does not change, so `MessageCacheImpl`, which only constructs the message, is unaffected.

Tests should cover the duplicate Content-Id case, the explicit-id collision case, and the unchanged 0/1 numbering for plain parts. They should also check that a header holding only brackets still falls back to the index id.

@@ -82,14 +82,20 @@
 					// below.
 					if (partId != null) {
 						partId = "cid:" + partId;
+						
+						// A Content-Id already used by an earlier part would make this part
+						// unreachable by id, so it falls back to the index id below.
+						if (getPartById(partId) != null) {
+							partId = null;
+						}
 					}
 				}
 			}
 			
 			if (partId == null) {
 				// The size is taken before adding, so the first part without a Content-Id gets 0
-				// and the next gets 1.
-				partId = Integer.toString(parts.size());
+				// and the next gets 1, unless that id is already taken.
+				partId = createIndexId();
 			}
 			
 			return addPart(part, partId);
@@ -116,6 +122,22 @@
 		}
 	}	
 	
+	/*
+	 * Returns the index of the next part as id, skipping ahead while that id is already taken
+	 */
+	private String createIndexId()
+	{
+		int index = parts.size();
+		
+		String partId = Integer.toString(index);
+		
+		while (getPartById(partId) != null) {
+			partId = Integer.toString(++index);
+		}
+		
+		return partId;
+	}
+	
 	@Override
 	public List<CachedPart> getParts() {
 		return parts;
